An expand request that lacks one of the four resource-id extras, or whose id does not name a string array, is not handled. The lookup throws out of the worker thread instead of ending the job. No result broadcast is sent, and the persisted status stays at EXPANDING. From then on the status checks keep reporting an expansion in progress.

Such a request should end like any other failed expansion. It should record ERROR_EXPANDING and send the usual error broadcast with the playlist id. Valid requests should behave exactly as they do today.

In the ACTION_EXPAND branch, onHandleIntent first sets the status to EXPANDING and writes it to shared preferences. It then reads four resource ids with getIntExtra, each with a default of 0. Next it creates the expander and calls resources.getStringArray for each id. There is no check between reading an id and looking it up. A missing extra therefore turns into getStringArray(0), and an id that points at some other resource type goes straight to the lookup too. In both cases Resources throws a NotFoundException. Nothing in onHandleIntent catches it, so it leaves the IntentService worker thread.

The consequences are worse than a single failed job. The code that would set ERROR_EXPANDING and call broadcastError never runs, so no receiver hears anything about the request. The last status committed to preferences is EXPANDING. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all read that persisted value rather than the field, so they keep answering true. Any component that waits for the expansion to finish, or refuses to start a load while one seems to be running, is stuck until something else overwrites the status. An uncaught exception on the worker thread also probably takes the process down.

The branch already has a failure path that fits. When playlist is still null after the work, and the expander was not cancelled, the code sets ERROR_EXPANDING and broadcasts an error carrying playlistId. So I only need to stop a bad resource id from turning into an exception, and leave playlist null instead. I will add a small private static helper that takes the Resources and an id. It returns null when the id is 0, and it also returns null when getStringArray throws Resources.NotFoundException, after printing the stack trace the way the IOException handlers in this class do. The four lookups use that helper. The playlist is built only when all four arrays are non-null.

I considered catching the exception around the whole expansion instead. That would also catch whatever the expander itself might throw, and hide real faults in it behind a status that blames the request. Checking each array keeps the fix aimed at the input this branch reads from the intent.

I also considered rejecting a zero id before the expander is created. I prefer to keep the expander assignment where it is. onStartCommand cancels whatever expander the field holds, and the cancellation check after the work looks at that same field. If the order stays as it is, a cancel that arrives during the lookups still reaches the expander and is still reported as CANCELLED_EXPANDING ahead of the error case. The description, link, author and image copies move inside the new condition with the expand call. Nothing uses them unless an expansion actually happens.

Take an example request where the current playlist has id "p1" and the intent carries files, titles and track-types ids but no EXTRA_DESCRIPTIONS_RES_ID. It also has EXTRA_SAVE_AFTER_EXPANDING true and filename "list". Today descriptionsResId is 0, and getStringArray(0) throws after EXPANDING has been committed. There is no broadcast, no save, and the status stays EXPANDING. After the change, the helper returns null for descriptions, playlist stays null and the expander is not cancelled. The branch sets ERROR_EXPANDING and broadcasts BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and EXTRA_PLAYLIST_ID "p1". Because the save happens only inside the playlist != null branch, nothing is written to "list".

Now take a request carrying the four lecture array ids, as the activity sends them. Every lookup succeeds and every array is non-null, so the fields are copied and the expander builds the playlist as before. The EXPANDED status, AudioService.onPlaylistExpanded, the expanded broadcast and the follow-up save all happen in the same order. Callers that pass valid ids see no difference.

A few edge cases. If the id is non-zero but names a string resource rather than an array, getStringArray throws NotFoundException too, so the helper covers it. An id that names an empty array is valid input and is passed on as before. When getResources returns null, the existing behaviour stays, and playlist stays null and ends in ERROR_EXPANDING. The comment above the id reads currently says only that a missing extra gives 0. I will extend it to say what that now leads to. The comment about the cancellation check ordering should also mention that bad resource ids end up in the error case.

A test should set a current playlist and send an expand intent with one or more resource-id extras missing. It should assert a single BROADCAST_ERROR whose EXTRA_STATUS is "ERROR_EXPANDING" and whose playlist id matches, and that isLoadingOrExpanding afterwards returns false. A second case with the save flag and a filename set should assert that no BROADCAST_PLAYLIST_SAVED follows. A third case should pass a valid id that belongs to a non-array resource and expect the same error.

@@ -249,6 +249,23 @@
 		}
 
 		return playlist;
+	}
+
+	/**
+	 * Returns the string array for a resource id, or null when the id is 0 or names no string
+	 * array, so the expansion can end with ERROR_EXPANDING.
+	 */
+	private static String[] readStringArray(Resources resources, int resId) {
+		if (resId == 0) {
+			return null;
+		}
+		try {
+			return resources.getStringArray(resId);
+		}
+		catch (Resources.NotFoundException ex) {
+			ex.printStackTrace();
+			return null;
+		}
 	}
 
 	@Override
@@ -354,7 +371,8 @@
                 Playlist currentPlaylist = PlaylistManager.getCurrentPlaylist();
                 if (currentPlaylist != null) {
                     String playlistId = currentPlaylist.id;
-                    // A missing resource-id extra gives 0.
+                    // A missing resource-id extra gives 0, which names no resource. Such an id,
+                    // or one that names no string array, ends the job with ERROR_EXPANDING.
                     int filesResId =
                             intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId =
@@ -388,37 +406,45 @@
                                     new Playlist.PlaylistExpander(currentPlaylist.id,
                                             currentPlaylist.title);
                             if (this.expander != null) {
+                                // A bad id gives a null array instead of an exception leaving
+                                // the worker thread with the status stuck at EXPANDING.
                                 String[] files =
-                                        resources.getStringArray(filesResId);
+                                        readStringArray(resources, filesResId);
                                 String[] titles =
-                                        resources.getStringArray(titlesResId);
+                                        readStringArray(resources, titlesResId);
                                 String[] descriptions =
-                                        resources.getStringArray(descriptionsResId);
+                                        readStringArray(resources, descriptionsResId);
                                 String[] trackTypes =
-                                        resources.getStringArray(trackTypesResId);
-
-                                this.expander.description =
-                                        currentPlaylist.description;
-                                this.expander.link =
-                                        currentPlaylist.link;
-                                this.expander.author =
-                                        currentPlaylist.author;
-                                this.expander.image =
-                                        currentPlaylist.image;
-
-                                // The four resource arrays are passed in the order files, titles,
-                                // descriptions, track types, and build() produces the new
-                                // playlist.
-                                playlist = this.expander.expand(files,
-                                        titles,
-                                        descriptions,
-                                        trackTypes).build();
+                                        readStringArray(resources, trackTypesResId);
+
+                                // Without all four arrays the playlist stays null and the
+                                // result below is ERROR_EXPANDING.
+                                if (files != null && titles != null &&
+                                        descriptions != null && trackTypes != null) {
+                                    this.expander.description =
+                                            currentPlaylist.description;
+                                    this.expander.link =
+                                            currentPlaylist.link;
+                                    this.expander.author =
+                                            currentPlaylist.author;
+                                    this.expander.image =
+                                            currentPlaylist.image;
+
+                                    // The four resource arrays are passed in the order files,
+                                    // titles, descriptions, track types, and build() produces
+                                    // the new playlist.
+                                    playlist = this.expander.expand(files,
+                                            titles,
+                                            descriptions,
+                                            trackTypes).build();
+                                }
                             }
                         }
                     }
 
                     // Cancellation is checked before the null-playlist case, so a cancelled
-                    // expansion is reported as cancelled and not as an error.
+                    // expansion is reported as cancelled and not as an error. Missing or wrong
+                    // resource ids leave the playlist null and end in the error case.
                     if (this.expander != null && this.expander.isCancelled()) {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistId);
